A short tap on a drawer always opens or closes it, and the only way to stop that is setCanTouch(false), which also kills dragging. The five-pixel limit that separates a tap from a drag is fixed, which suits some screens poorly. Code that wants to flip the drawer, for example from a button, has to read offsets itself and pick openView or closeView. Hosts should be able to turn tap toggling off while keeping drag, set the tap distance in pixels, and flip the drawer with a single public call. Today's defaults must stay as they are.

Today onTouchEvent passes every event to the drag helper, then looks for taps. On down it stores the y in moveY. On up or cancel it turns moveY into the vertical travel, finds the child under the finger again, and if Math.abs(moveY) <= 5f and that child is a drawer, it calls openView at offset exactly 0 or closeView at offset exactly 1. Nothing in that condition can be set from outside. Both the enable decision and the 5-pixel limit are fixed in code.

The only existing switch is isCanTouch. When it is false, onTouchEvent returns false for every event before the drag helper sees anything, so it blocks taps and drags together. One host already calls setCanTouch(false) and setCanTouch(true) around its own work. That is a coarse tool. A screen that wants the drawer to open only by dragging, so that a stray tap on the peeking strip does not throw it open, cannot have that today.

The tap distance is the second gap. Five raw pixels is a lot on a low-density screen and very little on a dense one. A host that knows its density, or wants stricter or looser taps, has no way to say so. I do not want to guess a density-based default, because that would change what every current user gets. The default stays 5, and a setter takes pixels.

The third gap is flipping the drawer from code. openView slides the first drawer to 1 and closeView slides the first open drawer to 0. A caller that only wants "the other state" has to read slideOffset, which lives in package-private LayoutParams fields, or keep its own bookkeeping. A public toggle that makes this choice inside the layout fits here, because the layout already owns the offsets.

For state I add two private fields next to the other flags: mTapToggleEnabled, default true, and mTapSlop, which starts at a new public constant DEFAULT_TAP_SLOP of 5f. The tap condition becomes mTapToggleEnabled && Math.abs(moveY) <= mTapSlop && isDrawerView(mTouchView). The comparison stays inclusive and the drawer check stays, so with the defaults the condition is the same as today's. The rest of the up branch is also unchanged: the child lookup at the up position, the return false when no child is under the finger, and the final return true.

I also thought about making disabled taps return false from onTouchEvent, so the event would fall through. That would change what the drag helper and the parent see during a gesture the layout has already claimed. So the flag only skips the openView or closeView call. The drag helper still gets the up event first, as it does now, so a real drag release is still handled, probably by PanelDragCallback's release logic.

The setters follow the file's style. setTapToToggleEnabled and isTapToToggleEnabled are plain field accessors, the same shape as setCanTouch and isCanTouch. setTapSlop rejects bad input with IllegalArgumentException, as isDrawerOpen does for a view that is not a drawer. A negative slop would quietly stop all taps, and so would NaN, since Math.abs(moveY) <= NaN is always false. Both are rejected with Float.isNaN and a less-than-zero check instead of being stored. Zero is allowed. Because the comparison is inclusive, 0 means the up must land at exactly the down y. getTapSlop returns the stored value.

For toggleView I reuse the existing lookup helpers rather than adding another search. It takes leoFindOpenDrawer, the first drawer whether open or not, and returns false when there is none. If that drawer's getDrawerViewOffset is exactly 0 it calls openView, otherwise closeView, and then returns true. Any offset above 0 counts as open in isDrawerOpen, so findOpenDrawer, which closeView uses, finds the same first drawer in that case. The toggle therefore acts on one drawer, even in the rare layout with several. Going through openView keeps its side effects, isRunOpening set to true and mDoingListener.onOpened() called before the slide, which the host that checks isRunOping() probably depends on.

The toggle does not look at mTapToggleEnabled or isCanTouch. Both are about touch input, and a programmatic call should work even while the host has turned touch off for its own reasons. I say so in the method comment, so nobody expects the tap flag to block it.

The tap path still decides from the tapped view's own offset, 0 or exactly 1, and does nothing in between. I am not routing it through toggleView. That would make a tap on a half-dragged drawer close it, which is a behaviour change the task does not ask for. It would also make the tap act on the first drawer instead of the one under the finger.

Some comments become false or incomplete and need fixing. The class header says a short tap toggles a drawer and lists openView, closeView and the back key. It now has to say tapping can be turned off and mention the toggle. The onTouchEvent javadoc describes tap detection and should name the flag and the slop. The inline example about a down at y 300 and an up at y 303 still holds, but it should call 5 pixels the default slop rather than a fixed limit. The comment above the tap condition should add that nothing toggles while tapping is off.

Two examples. A down at y 300 and an up at y 303 on a collapsed drawer give moveY 3. Today 3 <= 5, so openView runs. With the defaults it still runs. After setTapSlop(2f), 3 <= 2 fails, so nothing opens, though the helper has still seen the events. After setTapToToggleEnabled(false), even an up at exactly y 300 toggles nothing, and a real drag still moves the drawer because processTouchEvent runs first and isCanTouch is untouched. For the toggle: if the first drawer's offset is 0, toggleView calls openView and returns true. If it is 0.4 after a partial drag, it calls closeView, which slides that drawer to 0. With no drawer child it returns false and does nothing.

Callers keep working. Every existing public method keeps its signature and behaviour, and the new members are additions. The intercept path is not touched, including the rule that moves with y at or below 5.0F are never intercepted. That number is about the top edge, not tap distance, so it must not become the slop. LayoutParams and onLayout are also unchanged.

A test should check that the defaults give the same decisions as today: travel of 5 toggles and travel of 6 does not. With tapping disabled, a zero-travel tap on a collapsed drawer leaves no settle in flight, and computeScroll sees no movement. setTapSlop should throw for -1f and for NaN and accept 0f. toggleView should return false with no drawer, open a collapsed drawer, close a partly open one, and set isRunOping() to true only on the opening path.

@@ -3,9 +3,10 @@
  * resolved gravity has the BOTTOM bit is a drawer, which rests collapsed with only
  * minVisibleHeight showing and slides up to open. Per-child state is kept in LayoutParams:
  * gravity, minVisibleHeight, and slideOffset from 0 (collapsed) to 1 (open). Touch events go to a
- * ViewDragHelper driven by PanelDragCallback. A short tap toggles a drawer, and openView,
- * closeView and the back key animate it through smoothSlideTo, while computeScroll keeps the
- * settle going. IMPL applies window insets and a status-bar background on API 21 and up.
+ * ViewDragHelper driven by PanelDragCallback. A short tap toggles a drawer unless tap toggling is
+ * turned off, and openView, closeView, toggleView and the back key animate it through
+ * smoothSlideTo, while computeScroll keeps the settle going. IMPL applies window insets and a
+ * status-bar background on API 21 and up.
  */
 package com.leo.iswipe.view.slidinguppanel;
 
@@ -84,6 +85,18 @@
 	 * Set by openView and setIsRunning, and read through isRunOping.
 	 */
 	boolean isRunOpening = false;
+	/**
+	 * Default largest vertical travel, in pixels, between down and up that still counts as a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 5f;
+	/**
+	 * When false, a tap on a drawer no longer opens or closes it; dragging is not affected.
+	 */
+	private boolean mTapToggleEnabled = true;
+	/**
+	 * Largest vertical travel, in pixels, that onTouchEvent still treats as a tap.
+	 */
+	private float mTapSlop = DEFAULT_TAP_SLOP;
 	static {
 		// WindowInsets exists only from API 21, so older platforms get the implementation that
 		// does nothing.
@@ -293,7 +306,8 @@
 	/**
 	 * Every event goes to the drag helper first, and exceptions from it are printed and swallowed.
 	 * The switch then detects taps: moveY holds the down y, and on up or cancel it becomes the
-	 * total vertical travel.
+	 * total vertical travel. A tap toggles a drawer only while tap toggling is enabled and that
+	 * travel is within the tap slop.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -321,7 +335,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// For example, a down at y 300 and an up at y 303 give moveY 3, which is within
-				// the 5-pixel tap limit.
+				// the default tap slop of 5 pixels.
 				moveY = event.getY() - moveY;
 				x = event.getX();
 				y = event.getY();
@@ -334,7 +348,9 @@
 							.getLayoutParams()).slideOffset;
 					// A tap on a drawer opens it when its offset is exactly 0 and closes it when
 					// its offset is exactly 1; any offset in between toggles nothing here.
-					if (Math.abs(moveY) <= 5f && isDrawerView(this.mTouchView)) {
+					// Nothing is toggled while tap toggling is turned off.
+					if (mTapToggleEnabled && Math.abs(moveY) <= mTapSlop
+							&& isDrawerView(this.mTouchView)) {
 						if (offset == 0f) {
 							openView();
 						} else if (offset == 1f) {
@@ -572,6 +588,35 @@
 	}
 
 	/**
+	 * Turns tap toggling on or off. Unlike setCanTouch(false), this leaves dragging and the
+	 * intercept logic working; only the open or close that follows a short tap is skipped.
+	 */
+	public void setTapToToggleEnabled(boolean enabled) {
+		this.mTapToggleEnabled = enabled;
+	}
+
+	public boolean isTapToToggleEnabled() {
+		return this.mTapToggleEnabled;
+	}
+
+	/**
+	 * Sets the largest vertical travel, in pixels, between down and up that still counts as a
+	 * tap. The comparison is inclusive, so 0 accepts only an up at exactly the down y. A negative
+	 * or NaN value causes a throw.
+	 */
+	public void setTapSlop(float slopPx) {
+		if (Float.isNaN(slopPx) || slopPx < 0f) {
+			throw new IllegalArgumentException("Tap slop " + slopPx
+					+ " must not be negative");
+		}
+		this.mTapSlop = slopPx;
+	}
+
+	public float getTapSlop() {
+		return this.mTapSlop;
+	}
+
+	/**
 	 * Paints the status-bar drawable across the full width, to the height of the top inset. With
 	 * no insets, or with the legacy implementation, the inset is 0 and nothing is painted.
 	 */
@@ -671,6 +716,22 @@
 
 	public void setIsRunning(boolean isRun) {
 		this.isRunOpening = isRun;
+	}
+
+	/**
+	 * Opens the first drawer when it is fully collapsed and closes it otherwise, animating through
+	 * openView or closeView. Returns false, doing nothing, when the layout has no drawer. This
+	 * works whether or not tap toggling is enabled and whether or not touch is allowed.
+	 */
+	public boolean toggleView() {
+		View drawerView = leoFindOpenDrawer();
+		if (drawerView == null)
+			return false;
+		if (getDrawerViewOffset(drawerView) == 0.0F)
+			openView();
+		else
+			closeView();
+		return true;
 	}
 
 	public boolean isRunOping() {
